On the 北京单场 order screen the 胆 button accepts any tap: a match can be set as 胆 with fewer than three matches picked, beyond the allowed number, or with no picks at all. The rules are only checked when the order is submitted, so a slip surfaces late as an error dialog. Deleting a match can also quietly leave more 胆 than the remaining matches allow. The rows should refuse a 胆 that breaks the rules at the moment it is tapped, and say why. Whenever the order shrinks, any 胆 that no longer fits should be dropped.

Today the 胆 button in getView does one thing on click. It flips bean.setDan(!bean.isDan()) and asks the screen to refresh through SingleBetPopup.PopupListener. Nothing checks whether the new 胆 is allowed. The only check is isDan(), which the order screen calls when it validates the bet. It counts 胆 with countDan() and takes most = getBetMatchCount() - 2. It shows "不符合设胆条件" when there is any 胆 with fewer than three matches holding picks. It shows "胆码不能超过" + most + "个" when dan > most and most > 0. So the user can build an order that is already invalid and only learns it at the end.

Two more gaps follow from the same design. First, the delete icon clears the removed match's own 胆 and picks and takes it out of the list. It does nothing about the 胆 left on the other matches, although removing a match lowers the allowance. Second, countDan() counts every bean whose isDan() is true, including a match whose selectedStateMap is empty. Such a match is not a bet at all, and the screen drops it through getSelectedItems().

Here is a concrete case. Four matches have picks and two of them are 胆. The allowance is 4 - 2 = 2, so this is valid. The user then deletes a non-胆 match. Three matches remain, most becomes 1, and two 胆 stand. Under the present lines the rows show both 胆 happily. At submit, isDan() finds dan = 2 > most = 1 with most > 0 and shows "胆码不能超过1个". In another case, two matches are picked and the user taps 胆 on one. The present code marks it, and at submit the first branch fires with "不符合设胆条件".

I want the rule to live in one place so that the live refusal and the submit-time check can never disagree. The natural move is to turn the body of isDan() into a private helper that takes a 胆 count and returns the error text, or null when the count keeps the rules. The conditions and texts stay character for character: dan > 0 with getBetMatchCount() < 3 gives "不符合设胆条件", and dan > most with most > 0 gives "胆码不能超过" + most + "个". isDan() then calls that helper with countDan(), shows the same dialog with the same "错误" title, and returns false, or returns true. For the screen, isDan() behaves exactly as before for any given state of the list.

The tap check reuses that helper with the count the user is asking for. A match that is already 胆 can always be un-set, so no refusal applies. A match without picks gets its own message, because a 胆 on an empty match means nothing and the screen would drop the match anyway. Otherwise I ask the helper about countDan() + 1. With two picked matches that gives dan = 1 with fewer than three matches, which yields "不符合设胆条件". With three picked matches and one 胆 already set, it gives dan = 2 > most = 1, which yields "胆码不能超过1个". The click handler shows the refusal with PublicMethod.showDialog, as isDan() does, and returns without flipping the flag or refreshing. The user sees exactly the message they would have met at submit, only at the moment it matters.

I considered disabling the button instead. A disabled view gets no click, so the user would never learn why 胆 is unavailable. Dimming the button needs view calls the file does not use today. Keeping the button live and explaining on tap is the smaller and clearer choice.

For the shrinking case, I add a trimming step that restores the rules in place rather than reporting them. It first clears 胆 on matches whose selectedStateMap is empty. Then, while the count exceeds the allowance, it walks the list from the bottom and clears 胆 until the count fits. The bottom-first order is arbitrary, but it is predictable and it spares the rows the user sees first. The allowance is zero under three picked matches and getBetMatchCount() - 2 otherwise. That is exactly the boundary the helper enforces: with three matches, most = 1 > 0, so one 胆 is allowed, and below three any 胆 is an error. I expose this allowance as a public getMaxDanCount(), and the current count as getDanCount(), so the screen can show them if it wants. The trimming step reports whether it changed anything. No caller needs that yet, but it keeps the step honest and testable.

Where to trim matters. The delete click is the obvious place. After list.remove(bean) the allowance may have dropped, so I trim before the existing onRefresh() call, and the refreshed rows show the corrected 胆. setList is the other place. The order screen hands the adapter its list again through setList(footballInfoList), probably after picks were changed elsewhere, and the same mismatch can arrive that way. Trimming there is the one change a caller will notice. After setList, a state that used to fail isDan() only because of surplus or empty-match 胆 will now pass, because those 胆 are gone. I think that is the wanted outcome, not a regression: those 胆 could never have been submitted. The list may be null in setList, since getCount() and getSelectedMatchCount() both allow that, so the trimming step must return early on a null list. getBetMatchCount() would otherwise throw.

The running example then goes like this. Four picked matches have 胆 on rows one and three. After deleting row two, three matches remain and the allowance is 1. The trimming step walks from the bottom, clears the 胆 on the old row three, and stops with one 胆 left. A later isDan() call returns true with no dialog. With two picked matches and no 胆, tapping 胆 shows "不符合设胆条件" and the bean stays unmarked. getView redraws nothing, because onRefresh() is not called.

Edge cases I have checked in my head. Tapping an existing 胆 always un-sets it, even when the order is currently over the limit, so the user can always reduce. A match whose picks were cleared outside this screen loses its 胆 on the next setList, and getSelectedItems() still returns it for the screen to drop as before. showDan hides the button entirely in plays without 胆. Then the tap path is unreachable, and the trimming only clears flags that should not be set anyway.

What stays put: getView still inflates the same layout and fills the same views. The button keeps its "胆✓" and "胆" texts and its selected state. getSelectedItems, getCheckedCount, getBetMatchCount, picks() and the option lookups are untouched, so the bet calculator and the play adapters get the same data. The class comment gains a sentence saying the rows now keep the 胆 rules as the order changes. The comment on setList says it drops surplus 胆.

A test should pin several things. The refusal text must equal isDan()'s text for the same prospective count, at the boundaries of two and three picked matches. An empty-pick match must be refused with its own message. Un-setting must never be refused. Trimming after a delete must leave exactly getMaxDanCount() 胆 and clear them from the bottom. setList(null) must not throw. Finally, isDan() must still return false and show the same dialog for an over-limit state built directly on the beans without going through the adapter.

@@ -23,6 +23,8 @@
  * values, its 胆 and its delete icon. A change tells the screen (SingleBetPopup.PopupListener).
  * A pick's key is its position in the play; globalKey gives the football option table's key
  * (JcMatchUtils) for it.
+ * The rows keep the 胆 rules as the order changes: a 胆 that would break them is refused when
+ * tapped, with the reason, and a 胆 that no longer fits after a match leaves is dropped.
  */
 public abstract class BetAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
 	protected final boolean showDan;
 	protected final String lotNo;
 	boolean valid = true;
+
+	/** Shown when a 胆 is asked for on a match without picks. */
+	private static final String NO_PICK_DAN = "请先选择该场比赛的投注项";
 
 	protected BetAdapter(Context context, List<FootBallSingleInfoBean> list, boolean showDan, String lotNo) {
 		this.context = context;
@@ -65,8 +70,10 @@
 		return picks;
 	}
 
+	/** Takes the screen's matches and drops the 胆 that no longer fit them. */
 	public void setList(List<FootBallSingleInfoBean> list) {
 		this.list = list;
+		trimDan();
 	}
 
 	public void setValid(boolean valid) {
@@ -102,6 +109,17 @@
 		return count;
 	}
 
+	/** The matches set as 胆. */
+	public int getDanCount() {
+		return countDan();
+	}
+
+	/** The most 胆 the picked matches allow: none under 3 matches, else matches - 2. */
+	public int getMaxDanCount() {
+		int matches = getBetMatchCount();
+		return matches < 3 ? 0 : matches - 2;
+	}
+
 	/** The matches left without picks, which the screen drops. */
 	public Collection<FootBallSingleInfoBean> getSelectedItems() {
 		List<FootBallSingleInfoBean> empty = new ArrayList<FootBallSingleInfoBean>();
@@ -123,15 +141,61 @@
 		return count;
 	}
 
+	/** Why this many 胆 break the rules, or null when they keep them. */
+	private String danError(int dan) {
+		int most = getBetMatchCount() - 2;
+		if (dan > 0 && getBetMatchCount() < 3) {
+			return "不符合设胆条件";
+		} else if (dan > most && most > 0) {
+			return "胆码不能超过" + most + "个";
+		}
+		return null;
+	}
+
+	/** Why this match can't be set as 胆 now, or null when it can; a 胆 can always be taken off. */
+	String danRefusal(FootBallSingleInfoBean bean) {
+		if (bean.isDan()) {
+			return null;
+		}
+		if (bean.selectedStateMap.isEmpty()) {
+			return NO_PICK_DAN;
+		}
+		return danError(countDan() + 1);
+	}
+
+	/**
+	 * Drops the 胆 that no longer fit: first those on matches without picks, then, from the
+	 * bottom of the list, those past getMaxDanCount(). Tells whether any 胆 was dropped.
+	 */
+	boolean trimDan() {
+		if (list == null) {
+			return false;
+		}
+		boolean trimmed = false;
+		for (FootBallSingleInfoBean bean : list) {
+			if (bean.isDan() && bean.selectedStateMap.isEmpty()) {
+				bean.setDan(false);
+				trimmed = true;
+			}
+		}
+		int allowed = getMaxDanCount();
+		int dan = countDan();
+		for (int i = list.size() - 1; i >= 0 && dan > allowed; i--) {
+			FootBallSingleInfoBean bean = list.get(i);
+			if (bean.isDan()) {
+				bean.setDan(false);
+				dan--;
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
 	/** 胆码的验证: a 胆 needs 3 matches, and at most matches - 2 胆. */
 	public boolean isDan() {
-		int dan = countDan();
-		int most = getBetMatchCount() - 2;
-		if (dan > 0 && getBetMatchCount() < 3) {
-			PublicMethod.showDialog(context, "不符合设胆条件", "错误");
-			return false;
-		} else if (dan > most && most > 0) {
-			PublicMethod.showDialog(context, "胆码不能超过" + most + "个", "错误");
+		String error = danError(countDan());
+		if (error != null) {
+			PublicMethod.showDialog(context, error, "错误");
 			return false;
 		}
 		return true;
@@ -175,6 +239,12 @@
 		danButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a 胆 that would break the rules now rather than at submit.
+				String refusal = danRefusal(bean);
+				if (refusal != null) {
+					PublicMethod.showDialog(context, refusal, "错误");
+					return;
+				}
 				bean.setDan(!bean.isDan());
 				((SingleBetPopup.PopupListener) context).onRefresh();
 			}
@@ -185,6 +255,8 @@
 				bean.setDan(false);
 				bean.clearSelectedState();
 				list.remove(bean);
+				// One match fewer may allow fewer 胆.
+				trimDan();
 				((SingleBetPopup.PopupListener) context).onRefresh();
 			}
 		});
